The "my meetings" overview only covers meetings that have not started yet. Once a meeting is under way, it disappears from the response, just when the user most needs to find it. The overview should also return, under "scheduleMeetingStarted", the meetings in progress that the user scheduled or takes part in. A meeting the user both scheduled and attends should appear there once. The existing lists stay unchanged.

The handler calls queryNotStartScheduleMeeting and queryIsMemberScheduleMeeting and then returns, so a meeting in progress never reaches the client through this overview. The class already holds a private helper for that case, queryStartedScheduleMeeting, which stores its result under "scheduleMeetingStarted", but queryMyMeeting does not call it. So most of the work is already written, and the missing piece is a call to it from the handler.

Calling it as it stands would expose a flaw that its own comment admits. It first collects going meetings where the user is the scheduler, then clears the wrapper and fetches going meetings whose id is among the user's member rows. That second query has no condition on the scheduler, so a meeting the user organises and also attends matches both queries and is appended a second time. A client showing the list would display the same meeting twice, so this has to be settled before the list is published.

I exclude the overlap in the query, with a ne condition on getScheduler in the member part. The first query requires the scheduler to equal the number and the second requires it to differ, so no row can satisfy both. Deduplicating the combined list in Java is the obvious alternative, but it would fetch rows only to discard them, and it would lean either on how SsScheduleMeeting implements equality, which I would have to check, or on extra code to key by meeting id. The clear() call still matters: without it the scheduler equality would remain next to the new inequality and the second query could match nothing.

Take a user with number "1001" who schedules meeting "m7" and is also a member of it, and who is a member of "m8", scheduled by "1002", with both meetings in progress. Today the response has no "scheduleMeetingStarted" entry at all. With the call alone, the list would hold m7, m7, m8. With the extra condition, m7 comes from the first query, m8 from the second, and the list holds m7, m8. If "1001" has no member rows, the second query is skipped and only the meetings they scheduled are listed. A row with no scheduler recorded would not pass the inequality in SQL, so it would be left out; I expect every meeting has a scheduler, but that is still to be checked.

Callers notice one additional key in the data map, and each request costs a few more lookups, which seems fair for an overview. The two existing calls keep their arguments and order. The comments that speak of two lists, two helpers and the double entry become false, so they need to follow the behaviour. A test should pin down that m7 appears exactly once, that m8 is present, that a going meeting unrelated to the user is absent, and that the key exists with an empty list when nothing is in progress.

@@ -1,8 +1,9 @@
 /*
  * Builds the current user's meeting overview for GET /self/meeting/queryMyMeeting, using the
- * caller's number from SecurityUtils as the key for the lookups. The response data map gets two
- * lists: future not-started meetings the user scheduled, and future not-started meetings the user
- * takes part in but did not schedule. Participation is found in two steps. First, distinct meeting
+ * caller's number from SecurityUtils as the key for the lookups. The response data map gets three
+ * lists: future not-started meetings the user scheduled, future not-started meetings the user
+ * takes part in but did not schedule, and meetings in progress that the user scheduled or takes
+ * part in, each listed once. Participation is found in two steps. First, distinct meeting
  * ids are collected from the member table by phone number; then the schedule table is queried with
  * those ids.
  */
@@ -59,20 +60,22 @@
         // column in the queries below.
         String number = SecurityUtils.getSortNumber();
         Map<String, Object> data = new HashMap<>();
-        // The two helpers below write their lists into result.data under separate keys, so neither
-        // depends on the other's output.
+        // The three helpers below write their lists into result.data under separate keys, so none
+        // of them depends on another's output.
         AjaxResult<Map<String, Object>> result = AjaxResult.success(data);
         //查询创建人是本人的会议且未开始的会议，但是状态不是删除
         queryNotStartScheduleMeeting(number, result);
         //查询是参与者的会议
         queryIsMemberScheduleMeeting(number, result);
+        //查询本人发起或参与的且正在进行中的会议
+        queryStartedScheduleMeeting(number, result);
         return result;
     }
 
-    // Collects going meetings the user scheduled, then appends going meetings whose id appears in
-    // the user's member rows, and stores the result under "scheduleMeetingStarted". A meeting the
-    // user both scheduled and is a member of matches both queries, so it appears twice in the
-    // list.
+    // Collects going meetings the user scheduled, then appends going meetings that others
+    // scheduled and whose id appears in the user's member rows, and stores the result under
+    // "scheduleMeetingStarted". No row can match both queries, so a meeting the user both
+    // scheduled and is a member of appears once, from the first query.
     private void queryStartedScheduleMeeting(String number, AjaxResult<Map<String, Object>> ajaxResult) {
         // 查询本人发起或参与的进行中的会议
         LambdaQueryWrapper<SsScheduleMeeting> scheduleWrapper = new LambdaQueryWrapper<>();
@@ -87,7 +90,10 @@
             // clear() drops the scheduler condition; without it the second query would still
             // require the user to be the scheduler and would miss meetings scheduled by others.
             scheduleWrapper.clear();
+            // The ne condition on scheduler keeps out meetings the user created, which the first
+            // query has already put in the list.
             scheduleWrapper.in(SsScheduleMeeting::getMeetingId, distinctMeetingIds)
+                    .ne(SsScheduleMeeting::getScheduler, number)
                     .eq(SsScheduleMeeting::getMeetingStatus, SsScheduleMeetingEnum.MEETING_STATUS_GOING.getCode());
             List<SsScheduleMeeting> memberMeetingList = ssScheduleMeetingService.list(scheduleWrapper);
             list.addAll(memberMeetingList);
